After a successful R1, R2 or R4 answer, the login questionnaire waits a fixed 100 ms between taking the loader down and showing the matching feedback screen. Every user who sends such an answer pays for that pause, however fast the device is, and meanwhile the bare questionnaire can show through and accept input. The feedback screen should follow the loader with no artificial wait, and never appear before the loader has been taken down. Feedback screens, Back behaviour, the validate button and the handling of other codes should stay as they are.

The slow step is in the success branch of sendResponse. For any code other than OTHER, the callback does not show the feedback screen itself. It creates a Handler and posts a block with a delay of 100 ms, and only that block enables the validate button and calls showFeedBackScreenResult. The reply has already arrived by then, so the delay is pure waiting added to the one path that every R1, R2 or R4 answer takes.

The comment above the delay gives its reason: hideLoader's pop or remove is committed asynchronously, and the feedback fragment has to come after it. The concern about order is legitimate, but a timer is the wrong tool for it. The time a device needs to run the pending removal has no relation to 100 ms, so the number is too long on almost every device and adds nothing to the order even on a main thread that is blocked.

FragmentManager already provides the order. popBackStack, commit and commitAllowingStateLoss all put their operation at the end of the same pending list, and the list runs in the order in which it was filled. showFeedBackScreenResult uses commitAllowingStateLoss in each of its branches. If it is called right after the loader's removal has been queued, the removal therefore runs first and the feedback fragment is added second, normally in the same pass of the main looper.

So I drop the Handler block in sendResponse and keep its two statements in their present order: enable the button, then call showFeedBackScreenResult. I considered making the removal synchronous instead, for example with popBackStackImmediate. That would change how hideLoader behaves for anything else that calls it, since it is public, and it would do the fragment work inside the network callback. The queue gives the same order without either cost.

A shorter delay, or a post without a delay, is the other obvious option. A smaller number keeps the guess and only makes it less visible. A plain post would work, but it adds another message to the looper to obtain an order that the pending list already provides. Calling the function directly is both the fastest and the simplest form, and a short comment can state why it is safe.

Once the delay is gone, the kind of commit matters more than before. If someone later turned one of the feedback transactions into commitNow, dropping the addToBackStack call that commitNow rejects, it would run ahead of the queued removal. Today that choice is repeated in four feedback branches and again in showLoader, as five near-identical transactions on notif_auth_frame. I want the choice to stand in one place, so I move the transaction into a private function, addToNotifAuthFrame, which uses commitAllowingStateLoss and says why the commit must stay queued.

With that helper, showFeedBackScreenResult only has to pick a fragment. The when maps R1 to FeedbackAuthImpossibleFragment, R2 to FeedbackAuthForgotAcces, R3 to FeedbackAuthSocNoConnectFragment and R4 to FeedbackAuthNonSocFragment, exactly as now. Any other code matches no branch today and shows nothing, and an else that returns keeps that result. The back-stack name remains my_account_loader and the container remains notif_auth_frame, so Back finds the same kind of entry as before.

Take R1 as an example. At present the success callback posts the block, the button stays disabled for at least 100 ms, and only then is FeedbackAuthImpossibleFragment queued. Under the new lines the button is enabled and the same fragment is queued before the callback returns, directly behind the loader's removal. The final screen is the same, but it arrives as soon as the main looper runs its pending fragment operations.

An unknown code, say R9, shows that the fallback is intact. Today the delayed block enables the button after 100 ms, and then the when finds no match, so no fragment is added. With the change the button is enabled at once, the else branch returns, and again no fragment is added. The user can simply try again a little sooner.

The delay also leaves a small gap in which the loader is probably gone and the answers can be touched again. showFeedBackScreenResult reads selectedResponseCode when it runs, so a selection made in those 100 ms could bring up feedback for a code that was not the one sent. Reading the field in the same callback removes that window. I do not change which field is read, because that would go beyond the wait itself.

Error handling needs some care, because each branch now applies !! to its fragment inside a try that prints the stack trace. The helper therefore takes a nullable Fragment and keeps the !! inside its own try, so a null from newInstance is still logged and not thrown to the caller. showLoader passes loaderFragment to the same helper, which gives the loader the same treatment it has now. The nullable parameter requires an import of androidx.fragment.app.Fragment.

Saved state is the other edge case. If the activity has saved its state while the request ran, commitAllowingStateLoss still accepts the feedback fragment, as it does today. The loader's removal probably goes through calls that do not allow state loss, so in that situation the loader may remain underneath the feedback. The delay does not help there either, because waiting 100 ms does not undo a saved state, so I leave that case unchanged.

Four comments need attention so that the file stays truthful. The one about the 100 ms delay is replaced by one about the queue. The remark about commitAllowingStateLoss moves from showFeedBackScreenResult to the helper, where the call now lives. hideLoader gets a note that its removal has to stay queued, since sendResponse now depends on it, and the file header mentions the order as well. The receivers launch the activity through newInstance, which is not affected.

A test should pin down the order rather than the time. With a successful reply for R1, R2 and R4 in turn, running the main looper without advancing its clock should leave the matching feedback fragment in notif_auth_frame, with no loader entry left on the back stack and the validate button enabled. A second check with an unknown code should find the button enabled and no feedback fragment. On the present lines the first check fails, because nothing is added until the clock moves by 100 ms.

@@ -5,6 +5,8 @@
  * answer through RetrofitServiceManager or goes straight to a feedback screen, and it tracks each
  * click. Loader and feedback fragments all go into the same notif_auth_frame container under the
  * back-stack name my_account_loader, so hideLoader has to check which fragment is really on top.
+ * A successful reply queues the loader's removal and then the feedback fragment, and the fragment
+ * manager runs both in that order, so the swap needs no delay.
  * After a successful OTHER answer the activity closes, and it reopens login if nothing lies
  * beneath it.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.gartania.digital.dorvavia.OffOnBaseActivity
@@ -202,13 +205,11 @@
                             createLoginActivityIfNeeded()
                         }
                         else -> {
-                            // hideLoader's pop or remove is committed asynchronously, and the 100
-                            // ms delay posts the feedback fragment after it.
-                            Handler().postDelayed({
-
-                                binding.activityLoginQuestionnaireValidateButton.isEnabled = true
-                                showFeedBackScreenResult()
-                            }, 100)
+                            // hideLoader's pop or remove is already queued in the fragment manager,
+                            // which runs its operations in order, so the feedback fragment can be
+                            // queued right behind it.
+                            binding.activityLoginQuestionnaireValidateButton.isEnabled = true
+                            showFeedBackScreenResult()
                         }
                     }
                 } else {
@@ -251,6 +252,9 @@
 
     fun hideLoader(animate: Boolean) {
         try {
+            // The pop and the remove below must stay queued operations: sendResponse queues the
+            // feedback fragment straight after this call and relies on running behind them.
+            //
             // The loader's own back-stack entry is popped, by its id, when it is on top, so Back
             // has no stale entry left to undo.
             val top = supportFragmentManager.run { if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1) else null }
@@ -295,6 +299,23 @@
         }
     }
 
+    /**
+     * Queues the fragment for notif_auth_frame, on the back stack. The commit must stay a queued
+     * one: commitNow would overtake a loader removal that is still pending.
+     */
+    private fun addToNotifAuthFrame(fragment: Fragment?) {
+        // commitAllowingStateLoss avoids the exception a plain commit throws if state was saved
+        // while the request ran.
+        try {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.notif_auth_frame, fragment!!)
+                .addToBackStack("my_account_loader")
+                .commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -313,70 +334,15 @@
 
     fun showFeedBackScreenResult() {
         // Each of R1 to R4 pushes its own feedback fragment into notif_auth_frame on the back
-        // stack; any other code, OTHER included, shows nothing. commitAllowingStateLoss avoids the
-        // exception a plain commit throws if state was saved while the request ran.
-        when (selectedResponseCode) {
-            "R1" -> {
-                val fragment = FeedbackAuthImpossibleFragment.newInstance()
-                try {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.notif_auth_frame,
-                        fragment!!
-                    )
-                        .addToBackStack(
-                            "my_account_loader"
-                        )
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "R2" -> {
-                val fragmentforgetacces = FeedbackAuthForgotAcces.newInstance()
-                try {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.notif_auth_frame,
-                        fragmentforgetacces!!
-                    )
-                        .addToBackStack(
-                            "my_account_loader"
-                        )
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "R3" -> {
-                val fragmentsocnoconnect = FeedbackAuthSocNoConnectFragment.newInstance()
-                try {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.notif_auth_frame,
-                        fragmentsocnoconnect!!
-                    )
-                        .addToBackStack(
-                            "my_account_loader"
-                        )
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "R4" -> {
-                val fragmentnosoc = FeedbackAuthNonSocFragment.newInstance()
-                try {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.notif_auth_frame,
-                        fragmentnosoc!!
-                    )
-                        .addToBackStack(
-                            "my_account_loader"
-                        )
-                        .commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // stack; any other code, OTHER included, shows nothing.
+        val feedbackFragment: Fragment? = when (selectedResponseCode) {
+            "R1" -> FeedbackAuthImpossibleFragment.newInstance()
+            "R2" -> FeedbackAuthForgotAcces.newInstance()
+            "R3" -> FeedbackAuthSocNoConnectFragment.newInstance()
+            "R4" -> FeedbackAuthNonSocFragment.newInstance()
+            else -> return
+        }
+        addToNotifAuthFrame(feedbackFragment)
     }
 
     ///// SHOW LOADER ////////
@@ -388,19 +354,7 @@
         // Kept in loaderFragment so that hideLoader can recognise this instance on top of the
         // stack.
         loaderFragment = BaseLoaderFragment.newInstance(true)
-        try {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.notif_auth_frame,
-                    loaderFragment!!
-                )
-                .addToBackStack(
-                    "my_account_loader"
-                )
-                .commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        addToNotifAuthFrame(loaderFragment)
     }
 
 }
